Scrolling to the bottom of the freight invoice list after a reload from page 1 has failed, or while one is still running, carries on with page 2. Rows then show up twice or under the wrong filter, and users may pick the wrong orders to invoice. Scrolling should send nothing while a list request is pending, and should ask for page 1 again after page 1 has failed.

The guard in onLoadMore asks two things: whether isLoadingMore is set, and whether pageIndex is below totalPageCount. Only onLoadMore itself sets isLoadingMore, so a reload of page 1 in progress does not count as pending. Nothing records whether that reload succeeded either. totalPageCount still holds the value from the last successful answer, so with pageIndex back at 1 the guard passes although the rows on screen are from an older load.

Take a list with pages 1 to 3 loaded, pageIndex 3 and totalPageCount 5. A refresh puts pageIndex at 1 and fails. The next scroll to the bottom finds 1 < 5, moves pageIndex to 2 and requests page 2, whose rows land behind the old pages 1 to 3, so page 2 is there twice. If the reload came from a new filter or keyword, rows of the new query follow rows of the old one. The pending case is just as bad: scrolling before page 1 answers moves pageIndex to 2, and the page 1 answer is then handled as a later page and appended instead of replacing the rows.

I want request() to mark every list load as pending, since all loads pass through it, and to note that page 1 is not loaded whenever it sends page 1. A successful answer sets that note back. In the same example, the scroll after the failure now requests page 1, whose rows replace the old ones, and the following scroll moves on to page 2. While the reload is running, the scroll sends nothing. Both values have to be set before the presenter call, in case an answer ever arrives synchronously.

Resetting totalPageCount to 1 on each reload would be shorter, but after a failed refresh scrolling would then do nothing at all, even where only page 1 had been loaded and page 2 was a fair next step. Restoring the earlier pageIndex would suit a plain refresh, but after a filter change it would attach page 4 of the new query to rows of the old one. Asking for page 1 again is right in both situations. The pending mark only holds back load-more; request() does not check it, so a filter, search or pull-down still goes out at once. One limit stays: the success callback takes no page number from the answer, so a late load-more answer that crosses a reload still cannot be told apart.

The two screens that host this list only construct the fragment without arguments, so nothing changes for them. The comments on totalPageCount and isLoadingMore need rewording to stay true. A test with a mocked presenter should pin down three cases: a failed reload followed by a scroll sends "1", a scroll during a reload sends nothing, and a scroll after a successful page 1 with totalPageCount 5 sends "2". A fourth could check that pageIndex 3 of 3 still sends nothing.

@@ -62,8 +62,8 @@
     private TextView totalCountView;
 
     /**
-     * Page count from the last successful response. It starts at 1 so that load-more requests
-     * nothing until the first page reports the real count.
+     * Page count from the last successful response. It starts at 1 so that load-more never goes
+     * past page 1 until the first page reports the real count.
      */
     private int totalPageCount = 1;
     /**
@@ -79,9 +79,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Blocks a second load-more request while one is pending. Both list callbacks clear it.
+     * Blocks load-more while any list request is pending, a reload of page 1 included. Both list
+     * callbacks clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether later pages may be appended to the rows on screen. It turns false when page 1 is
+     * requested and true on the next successful response, so it stays false if page 1 fails.
+     */
+    private boolean isFirstPageLoaded = false;
 
 
     private RelativeLayout contentLayout;
@@ -168,8 +174,13 @@
 
     /**
      * Single entry point for every load. pageIndex is sent as a string, so page 2 becomes "2".
+     * The load state is updated first, so that load-more waits for the answer.
      */
     private void request() {
+        isLoadingMore = true;
+        if (pageIndex == 1) {
+            isFirstPageLoaded = false;
+        }
         presenter.getFreightInvoiceList(startTime, endTime, searchKeyword, pageIndex + "");
     }
 
@@ -230,6 +241,7 @@
         // showEmptyView.
         hideEmptyView();
         totalPageCount = dataBean.getTotalPageCount();
+        isFirstPageLoaded = true;
         // Page 1 replaces the rows and shows the tips only when there are rows. A later page
         // appends. For example, if a request for page 3 returns nothing, pageIndex drops back to
         // 2, and the next scroll to the bottom asks for page 3 again.
@@ -359,10 +371,17 @@
     }
 
     private void onLoadMore() {
-        // Does nothing while a page is loading or once the last page is reached. For example,
+        // Does nothing while a request is pending or once the last page is reached. For example,
         // pageIndex 3 with totalPageCount 3 sends no request.
-        if (!isLoadingMore && pageIndex < totalPageCount) {
-            isLoadingMore = true;
+        if (isLoadingMore) {
+            return;
+        }
+        if (!isFirstPageLoaded) {
+            // The last load of page 1 failed, so the rows on screen are from an older load. Page 1
+            // is requested again instead of appending page 2 to them.
+            pageIndex = 1;
+            request();
+        } else if (pageIndex < totalPageCount) {
             pageIndex++;
             request();
         }
